The invite service test is named for an invite that is cached once and called back when the server answers, but most of that is not checked. It never confirms that init starts the service only once, or that the cache holds a single entry. It never confirms that the failed run leaves the cached body intact, only that a body exists. Its single count after two runs cannot tell "sent on the first run" from "sent on the second". The test should pin down each of these, so that a double start, a damaged cache entry or a late callback fails it.

Today the test caches an invite through init and checks one field of the cached bean, the inviter uid. It then takes the first started service Intent and runs it with no server listening, and afterwards asserts only that the entry's mCallbackBean is not null. With InviteCallbackServer up it runs the service twice and asserts that the server holds one callback for "inviter1", carrying userid "invitee1" and inviter_role_name "Hero". The comments and the method name promise more than this. They say "cached once", "the invite stays for the next start", "the body stayed in place" and "the second start finds the invite done", and several of those claims are never tested.

The first gap is the start itself. `getNextStartedService()` pops one recorded start, and nothing looks at what is left. If init started the service twice, for example once from the intent and once from some other path, the test would still pass, although each extra start is a chance for a second callback in the field. The Intent is also never checked for being non-null or for naming this service. A null `started` would only surface later, as a confusing failure inside Robolectric. I want `started` to be non-null and to name `GDActiveInviteService` by its component class name. I also want a second `getNextStartedService()` to return null.

The second gap is the cache. "Cached once" is read as one entry, but `getCacheMap()` could hold a stray second entry, perhaps keyed by an empty event key. `getCacheMap()` is probably a map, given the `get("ev1")` calls, so checking `size()` is 1 is direct. After the failed run, a bare `assertNotNull` lets through a failure path that cleared or rewrote fields. An example is a handler that reset `userid` before retrying, which would send a callback without the invitee. The fields the server later checks should be checked in the cache as well, before and after the failure: `inviter_uid`, `userid` and `inviter_role_name`. The JSON keys are the field names, so the bean probably has `userid` and `inviter_role_name` fields, reachable the same way `inviter_uid` already is from this package. That still has to be confirmed by compiling.

The third gap is timing. Under the present lines, a service that swallowed the first attempt with the server up and only sent on the second would still leave one callback. `assertEquals(1, callbacks.size())` cannot tell that apart from the intended behaviour. Checking the count between the two runs separates the cases. After the first run with the server up the count must already be 1, and after the second it must still be 1.

Take two faulty behaviours. Suppose init starts the service twice. Today the test takes the first Intent, leaves the second unread, and passes. With the new check, the second `getNextStartedService()` returns an Intent instead of null and the test fails. Now suppose the first run against the live server posts nothing and the second posts once. Today `getCallbacks("inviter1")` has size 1 at the end and the test passes. With the new check, the size after the first run is 0, not 1, and it fails. The correct flow passes both: one start, one entry, no change after the failure, and one callback after the first live run that stays one after the second.

I considered adding separate test methods, one per property. The header says this arrival runs in a fork of its own, which probably means `GDLib` and `GDAppsFyler` hold static state that a second method in the same class would inherit. A second `init` could then find the invite already handled. So I deepen this single flow instead. The cache checks move into a small static helper that reads entry "ev1", so they can be repeated before and after the failure without copying four lines. A second helper runs one start of the service, because the same builder chain is now called from three places. Both helpers are static and private, and they keep no state.

On edge cases: the helper still asserts `mCallbackBean` is not null before reading its fields. This keeps the existing check explicit rather than leaving it to show up as a NullPointerException. The body assertions also gain `inviter_uid`, which ties the posted body back to the cached one. `getCallbacks` is keyed by the inviter, so a body under that key with a different uid would mean the server filed it by something else. I check nothing about `invite_event_value` or `invite_machine_id`. Whether Gson writes nulls depends on its configuration, which probably lives in the service, and asserting on it would pin a detail the test is not about.

What must stay the same: `INVITE_LINK` keeps its name, value and package visibility. The repeat test builds its activity from it and must get the same link. Every existing assertion stays, including the two on the posted body, the `assertNotNull` moved into the helper, and the `finally` that stops the server. The file-level comment currently claims only that the server got one call. It gets extended to describe the single start, the single entry, the unchanged entry after the failure, and the callback arriving on the first run the server could answer.

The one new import is `assertNull` from JUnit's `Assert`, alongside the two already imported. Everything else the new lines call, the shadow application, `Intent.getComponent()`, the shared-preferences map, the server's `getCallbacks` and the Gson `JsonObject` accessors, is already in use here or is part of the platform.

@@ -1,13 +1,16 @@
 /*
  * Follows one invite from the link that opens the game to the game-server call back. init caches
  * the invite under ev1 and starts GDActiveInviteService. The test then runs that service by hand,
- * first with no server listening and then twice against InviteCallbackServer. It checks that the
- * server got exactly one call, carrying the invitee's userid.
+ * first with no server listening and then twice against InviteCallbackServer. It checks that init
+ * caches one entry and starts the service once, that the failed run leaves the entry as it was, and
+ * that the server got exactly one call, on the first run it could answer, carrying the invitee's
+ * userid.
  */
 package com.gd.sdk.appsflyer.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,29 +55,52 @@
         GDAppsFyler.init(game);
 
         GDAFActiveInviteSharedPreferences sp = new GDAFActiveInviteSharedPreferences(app);
-        assertEquals("inviter1", sp.getCacheMap().get("ev1").mCallbackBean.inviter_uid);
+        // One link gives one entry, keyed by invite_event_key and holding what the server will get.
+        assertEquals(1, sp.getCacheMap().size());
+        assertCachedInvite(sp);
         // Robolectric records started services instead of running them, so the Intent is fetched
         // here and handled by hand.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(GDActiveInviteService.class.getName(), started.getComponent().getClassName());
+        // init starts the service once; a second start would risk a second call back.
+        assertNull(shadowOf(app).getNextStartedService());
         // The server is down: the invite stays for the next start.
-        Robolectric.buildIntentService(GDActiveInviteService.class, started).create().handleIntent();
-        // The failure was caught and logged, and the body stayed in place.
-        assertNotNull(sp.getCacheMap().get("ev1").mCallbackBean);
+        handle(started);
+        // The failure was caught and logged, and the body stayed in place, unchanged.
+        assertEquals(1, sp.getCacheMap().size());
+        assertCachedInvite(sp);
 
         // The server listens on the same resource URL that the service posts to.
         InviteCallbackServer server = new InviteCallbackServer(ResLoader.getString(app, "gd_invite_callback_url"));
         try {
+            // The first start that finds the server up calls back.
+            handle(started);
+            assertEquals(1, server.getCallbacks("inviter1").size());
             // Called back once: the second start finds the invite done.
-            Robolectric.buildIntentService(GDActiveInviteService.class, started).create().handleIntent();
-            Robolectric.buildIntentService(GDActiveInviteService.class, started).create().handleIntent();
+            handle(started);
             List<JsonObject> callbacks = server.getCallbacks("inviter1");
             assertEquals(1, callbacks.size());
             // The body is CallBackBean serialized by Gson, so its JSON keys are the field names.
             assertEquals("invitee1", callbacks.get(0).get("userid").getAsString());
             assertEquals("Hero", callbacks.get(0).get("inviter_role_name").getAsString());
+            assertEquals("inviter1", callbacks.get(0).get("inviter_uid").getAsString());
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the server running.
             server.stop();
         }
     }
+
+    /** Runs one start of the service, as the system would after init or on a later launch. */
+    private static void handle(Intent started) {
+        Robolectric.buildIntentService(GDActiveInviteService.class, started).create().handleIntent();
+    }
+
+    /** Checks the entry under ev1, the key INVITE_LINK's invite_event_key gives, field by field. */
+    private static void assertCachedInvite(GDAFActiveInviteSharedPreferences sp) {
+        assertNotNull(sp.getCacheMap().get("ev1").mCallbackBean);
+        assertEquals("inviter1", sp.getCacheMap().get("ev1").mCallbackBean.inviter_uid);
+        assertEquals("invitee1", sp.getCacheMap().get("ev1").mCallbackBean.userid);
+        assertEquals("Hero", sp.getCacheMap().get("ev1").mCallbackBean.inviter_role_name);
+    }
 }
